Calling setData while the category dropdown is open leaves that popup on screen, where row and background taps no longer close it, and showing the dropdown again can crash. The open dropdown should take the new data, still close normally, and use the latest dismiss callback.

Each call to setData with a non-empty list assigns a fresh PopupWindow to mtPopWindow, but every one of those windows wraps the same layoutView, which the constructor inflates only once. That is harmless while the earlier window is closed. If the earlier window is still showing, the field now refers to a window that has never been shown, while layoutView is still attached to the old one. The row and background-tap handlers probably close the popup through mtPopWindow, so they dismiss the wrong window and the visible one stays up.

Take an example: setData runs with three categories, the dropdown opens as window A, and setData then runs with five. Today mtPopWindow becomes window B. Calling dismiss() on B does nothing because B is not showing, and calling showAsDropDown on B tries to add layoutView to a second parent, which throws IllegalStateException. With the new lines, mtPopWindow is not null on the second call, so it stays A. Dismissing it closes what the user sees, and showing it again while it is open has no effect.

I considered dismissing the old window before building the next one. That would also free layoutView, but it would close the dropdown under the user's finger merely because the data was refreshed. There is one layout, so one window around it is the simpler match. The width, height and focusable arguments are constants, so a later call has nothing different to pass. The touch interceptor is set again on the same window, which is harmless because it always returns false.

One difference is visible to callers: the dismiss handler is still wired on each call, so a popup that was open during a refresh now reports its closing to the latest callback instead of the earlier one. MTFragment creates one helper and passes its list, index and click callback to setData, and that call needs no change. A test should call setData, show the dropdown, call setData again with a longer list, and check that a background tap closes the popup and that only the second dismiss callback runs. It should also check that the dropdown can be reopened afterwards. The header comment promises a new PopupWindow per call, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width dropdown that lists categories. The constructor inflates the
- * layout once. Each call to setData makes a new adapter and a new PopupWindow and wires the click,
- * dismiss and background-tap handlers. showAsDropDown then shows whichever window was built last.
+ * layout once. The first call to setData with a non-empty list builds the one PopupWindow around
+ * that layout, and later calls keep it. Each such call makes a new adapter and wires the click,
+ * dismiss and background-tap handlers again. showAsDropDown then shows the window.
  * selectIndex holds the chosen row between clicks.
  */
 package com.brisalin.android.activity.feasting_fun.fragment_mt
@@ -72,12 +73,16 @@
         }
 
         //宽度铺满，高度包裹内容
-        mtPopWindow = PopupWindow(
-            layoutView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            true
-        )
+        // layoutView can sit in only one window at a time. A second window built while the first is
+        // open would leave the visible one with handlers that cannot close it.
+        if (mtPopWindow == null) {
+            mtPopWindow = PopupWindow(
+                layoutView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true
+            )
+        }
         //设置touch事件监听
         mtPopWindow?.setTouchInterceptor(View.OnTouchListener { _, _ ->
             false
